Each tap on the accept button converts its tag to a string and parses it again for every action it checks, up to five times. The tag is already a boxed Integer. The action should be read once per tap, and the buttons must behave exactly as they do now.

In `onClick`, the `tvAccept` branch tests `Integer.parseInt(String.valueOf(v.getTag()))` once for each candidate action, 0 through 4. `sellOrder()` only ever calls `setTag` with int literals, so the tag is a boxed Integer. Every test therefore builds a fresh String from that Integer and parses it back into the number it already was. A tap that reaches "查看评价" (tag 4) does this five times before it starts `LookAssessActivity`. The work is wasted, and it repeats on a path that runs on every tap of the screen's main button.

I will read the tag into a local once. If it is an Integer, I unbox it directly. Otherwise I fall back to a single `Integer.parseInt(String.valueOf(tag))`. The if/else chain then compares that one int. I keep the chain rather than using a switch so the branch bodies and their comments stay as they are. I could simply cast to Integer, but then a null tag would fail differently. The fallback keeps the current behaviour for anything that is not an Integer. With a null tag, for example before the first detail response has set it, `parseInt("null")` still throws the same NumberFormatException as today.

Two examples. With tag 3 today, four strings are built and parsed: the checks for 0, 1 and 2 fail and the check for 3 matches, then `SendGoods(orderId)` runs. With the new code there is one `instanceof` check and one unboxing, and the same `SendGoods(orderId)` call. With tag 0, `SetCredit(orderId,1)` runs in both versions. `tvRefuse` and `linBuyUser` do not read tags and are not affected.

The comment in `sellOrder()` says `onClick` reads the tags back through `String.valueOf` and `parseInt`. That will no longer be true for Integer tags, so I will reword it. A test should pin that each tag from 0 to 4 leads to the same action as before, and that a null tag still throws NumberFormatException.

@@ -156,8 +156,8 @@
                         if ("0".equals(createState)){
                             tvRefuse.setText("拒绝赊账");
                             tvAccept.setText("同意赊账");
-                            // Tags are boxed Integers; onClick reads them back through
-                            // String.valueOf and parseInt.
+                            // Tags are boxed Integers; onClick unboxes them once per tap
+                            // without a string round trip.
                             tvRefuse.setTag(0);
                             tvAccept.setTag(0);
                             tvRefuse.setVisibility(View.VISIBLE);
@@ -250,16 +250,20 @@
         // Only tvAccept reads its tag. tvRefuse always sends refuse (type 2), relying on being
         // visible only in the tag-0 state.
         if (v==tvAccept){
-            if (Integer.parseInt(String.valueOf(v.getTag()))==0){
+            // Read the tag once; Integer tags are unboxed directly, anything else still goes
+            // through String.valueOf and parseInt a single time.
+            Object tag=v.getTag();
+            int action=tag instanceof Integer ? (Integer) tag : Integer.parseInt(String.valueOf(tag));
+            if (action==0){
                 // Type 1 agrees to credit and type 2 refuses. Both reload the detail on success.
                 SetCredit(orderId,1);
-            }else if (Integer.parseInt(String.valueOf(v.getTag()))==1){
+            }else if (action==1){
                 ConfirmLine(orderId);
-            }else if (Integer.parseInt(String.valueOf(v.getTag()))==2){
+            }else if (action==2){
                 showdialog(orderId);
-            }else if (Integer.parseInt(String.valueOf(v.getTag()))==3){
+            }else if (action==3){
                 SendGoods(orderId);
-            }else if (Integer.parseInt(String.valueOf(v.getTag()))==4){
+            }else if (action==4){
                 Intent intent=new Intent(this,LookAssessActivity.class);
                 intent.putExtra("orderId",orderId);
                 startActivity(intent);
